Choosing Chinese on the terminal has no effect today. `switchLanguage(LANGUAGE_CHE)` stores the code, but the Chinese branch of the language setup is empty. Every prompt keeps whatever text it had before, usually English. Transaction-type labels such as "Sale" or "CashBack" never follow the language at all.

Selecting Chinese should give Chinese prompts and Chinese transaction-type labels. Switching back to English should restore every English text, with nothing left over from the Chinese set. Without this, a terminal configured for Chinese shows a mix of languages, or only English.

The class keeps all prompt texts in public static String fields. `switchLanguage` writes the chosen code into `LANGUAGE` and then calls `initLanguage`, which tests `LANGUAGE_CHE == LANGUAGE`. When that test is true, the body is a single blank line. Only the else branch does anything, and it assigns the English texts. So after `switchLanguage(LANGUAGE_CHE)`, every message field keeps the value it held before the call.

That value is the initializer, or the text from the last English switch. For example, `MSG_ID_DECLINED` reads "Not Authorized" on a fresh start. It reads "DECLINED" if the terminal had been switched to English earlier. Either way it is English, so the Chinese setting is stored but never takes effect.

The transaction labels have the same gap, and it is wider. `getTransText` maps 0 to 3 into `VisaType` and 5 to 13 into `EmvType` through `EmvType[n - 5]`. Neither array is touched by `initLanguage` in either branch. Today `getTransText(7)` returns "CashBack" whatever the language, and `getTransText(0)` returns "Sale". To make the labels follow the language, the arrays have to become part of what `initLanguage` sets.

The core of the work is to fill the Chinese branch with one assignment per message field. These are Simplified Chinese equivalents of the English texts, such as "交易拒绝" for `MSG_ID_DECLINED`, "请输入密码" for `MSG_ID_ENTER_PIN` and "交易金额:" for `MSG_CI_TRANS_AMT`. After the change, `switchLanguage(LANGUAGE_CHE)` followed by a read of `MSG_ID_DECLINED` gives "交易拒绝" instead of "Not Authorized" or "DECLINED". I write the characters directly rather than as `\u` escapes, so the table stays readable and reviewable. That relies on the build compiling sources as UTF-8, which is the usual default for this kind of project. That assumption probably holds, but it still has to be checked against the build setup.

A subtle point is symmetry between the branches. Once the Chinese branch writes a field, the English branch must write it too. Otherwise Chinese followed by English would leave that one field in Chinese. Comparing the English branch against the field declarations, it assigns every message field except `MSG_ID_AUTHORIZING_PLEASE_WAIT`. Today that omission is harmless, because nothing ever changes that field after initialization. With a Chinese text for it, the omission becomes a bug.

So the English branch gains an assignment of `MSG_ID_AUTHORIZING_PLEASE_WAIT` to its existing initializer text, "  Authorizing,Please Wait  ", with the same leading and trailing spaces. A caller that only ever uses English sees no difference, because the value is identical.

For the label arrays, I have two options. One is to overwrite elements in place. The other is to assign fresh arrays in each branch, and I choose that. A whole-array assignment with `new String[]{...}` shows the full label set for each language at a glance. It also keeps each branch self-contained, and the lengths are easy to check against `getTransText`.

The lengths matter. `getTransText` indexes `VisaType[0..3]` and `EmvType[0..8]` with no bounds handling. Each new array must therefore have exactly four and nine entries in the same order as today. The Chinese `VisaType` is "消费", "退货", "取现", "返现", and the Chinese `EmvType` runs "商品" through "存款". With these, `getTransText(7)` after a Chinese switch returns `EmvType[2]`, which is "返现". `getTransText(4)`, negatives and values above 13 still return the empty string, because the switch in `getTransText` stays as it is.

Reassigning the arrays has two consequences that callers could notice, and I accept both deliberately. First, any code that stored a reference to the old `VisaType` or `EmvType` array would not see later language changes. The arrays are public, so such code could exist, but `getTransText` always reads the static fields, so it is unaffected. Second, the English branch now resets both arrays to their declared labels. If some code has overwritten an element, `switchLanguage(LANGUAGE_ENG)` will restore the original label, where today it leaves the edit alone. That is the consistent behaviour for a language switch, since the labels are part of the language table.

There are some alternatives I decided against. I could use an `if`/`else if` ladder or a per-language lookup table of strings. That would restructure every field access and break callers that read the public static fields directly. I could also make the static initializer call `initLanguage`, so the startup values match the English branch. That is a separate issue. It would change what a caller sees before the first switch, for example "Not Authorized" becoming "DECLINED". I leave the initializers as they are.

Unknown language codes keep falling into the English branch, because only `LANGUAGE_CHE` selects Chinese. `MSG_ID_DISPLAY_CLEAR` stays a run of sixteen spaces in both languages, since it only blanks a display line. The padded texts `MSG_ID_PLEASE_WAIT`, `MSG_ID_REMOVE_CARD` and `MSG_ID_TERMINATE` keep leading spaces in Chinese as well, so that their on-screen centering roughly matches.

Several comments become false or incomplete and need mending. The class header should say that the transaction labels also follow the last switch. The array comment should say that `switchLanguage` replaces both arrays, so an element edited by hand lasts only until the next switch. The `getTransText` example should state that "CashBack" is the English label. The `initLanguage` comment should note that the Chinese branch writes every field the English one does, so either switch fully overrides the other. The comment inside the English branch about "SECOND TAP" and "Try another interface" stays true.

A test should switch to Chinese and check a sample of fields, say `MSG_ID_DECLINED`, `MSG_ID_AUTHORIZING_PLEASE_WAIT`, and `getTransText(0)` and `getTransText(13)`. It should then switch to English and assert that every one of the 35 message fields, and every label for 0 to 3 and 5 to 13, equals its English value. That round trip is what catches a field missing from one branch. The test should also confirm that `getTransText(4)` and `getTransText(14)` return "" under both languages.

@@ -1,9 +1,9 @@
 /*
  * Holds the terminal's user-facing prompt texts as mutable static strings, plus two tables of
  * transaction-type labels, and maps a numeric transaction type to its label. switchLanguage
- * records the chosen language and then rewrites the message fields through initLanguage. Code
- * reading these fields therefore sees the texts of the last switch, and until the first switch it
- * sees the initializer values.
+ * records the chosen language and then rewrites the message fields and both label tables through
+ * initLanguage. Code reading these fields therefore sees the texts of the last switch, and until
+ * the first switch it sees the initializer values.
  */
 package com.bw.jni.message;
 
@@ -78,7 +78,8 @@
 
     /**
      * Labels for types 5 to 13, where type n reads index n - 5. Both arrays are public and
-     * mutable, so changing an element changes what getTransText returns.
+     * mutable, so changing an element changes what getTransText returns, but only until the next
+     * switchLanguage, which replaces both arrays with the labels of the chosen language.
      */
     public static String[] EmvType = {"Goods", "Cash", "CashBack", "Service", "Inquiry", "Transfer", "Payment", "Admin", "Deposit"};
 
@@ -87,7 +88,7 @@
     /**
      * Returns the label for transType, or an empty string for 4, for negatives and for anything
      * above 13, since no case matches them. Example: transType 7 falls in the EMV range and reads
-     * EmvType[7 - 5] = EmvType[2], which is "CashBack".
+     * EmvType[7 - 5] = EmvType[2], which is "CashBack" in English.
      */
     public static String getTransText(int transType) {
         String value = "";
@@ -146,11 +147,56 @@
     }
 
     /**
-     * Any value other than LANGUAGE_CHE, unknown codes included, takes the English branch.
+     * Any value other than LANGUAGE_CHE, unknown codes included, takes the English branch. Both
+     * branches assign every message field and both label arrays, so each switch fully overrides
+     * the texts of the other language.
      */
     private static void initLanguage() {
         if (LANGUAGE_CHE == LANGUAGE) {
-
+            MSG_ID_CANCEL = "交易取消";
+            MSG_DETECT = "检测卡超时";
+            MSG_TRANS_AMT = "交易金额";
+            MSG_USER_CANCLE = "用户取消,退出";
+            MSG_INPUT_AMT = "请输入交易金额";
+            MSG_AFFIRM = "确认";
+            MSG_CI_TRANS_AMT = "交易金额:";
+            MSG_PLEASE_ENTER_CASH_BACK_AMT = "请输入返现金额";
+            MSG_INSERTED_ICCARD = "IC卡交易";
+            MSG_INSERTED_MAGCARD = "磁条卡交易";
+            MSG_INSERTED_PICC = "非接卡交易";
+            MSG_MUTIL_INSERTED_PICC = "多张卡,请只出示一张卡";
+            MSG_ICCARD_MAGCARD_PICC = "请出示卡片";
+
+            MSG_ID_SEE_PHONE = "请查看手机";
+            MSG_ID_18 = "请插卡或刷卡";
+            MSG_ID_DECLINED = "交易拒绝";
+            MSG_ID_ONLINE_DECLINED = "联机拒绝";
+            MSG_ID_OFFLINE_DECLINED = "脱机拒绝";
+            MSG_ID_INSERT_CARD = "请尝试其他方式";
+            MSG_ID_CARD_READ_OK = "读卡成功,请移卡";
+            MSG_ID_TRY_AGAIN = "请再次挥卡";
+
+            MSG_ID_PLEASE_WAIT = "   处理中  ";
+            MSG_ID_REMOVE_CARD = "   请移卡 ";
+            MSG_ID_AUTHORIZING_PLEASE_WAIT = "  授权中,请稍候  ";
+
+            MSG_ID_PROCCESSING_ERROR = "处理错误";
+            MSG_ID_ENTER_PIN = "请输入密码";
+
+            MSG_ID_APPROVED = "交易批准";
+            MSG_ID_APPROVED_AND_SIGN = "交易批准,请签名";
+            MSG_ID_ONLINE_REQUEST_APPROVED = "联机批准";
+
+            MSG_ID_1C = "交易错误";
+            MSG_ID_2C = "交易终止";
+            MSG_OTHER_CARD = "错误,请换卡";
+
+            MSG_ID_DISPLAY_CLEAR = "                ";
+            MSG_ID_TERMINATE = "    终止    ";
+            MSG_ID_END_APPLICATION = "应用结束";
+
+            VisaType = new String[]{"消费", "退货", "取现", "返现"};
+            EmvType = new String[]{"商品", "现金", "返现", "服务", "查询", "转账", "付款", "管理", "存款"};
         } else {
             MSG_ID_CANCEL = "Transaction Cancel";
             MSG_DETECT = "Detection Card Timeout";
@@ -196,6 +242,11 @@
             MSG_ID_TERMINATE = "    Terminate    ";
             MSG_ID_END_APPLICATION = "End Application";
 
+            // Reset here as well, so that a switch back from Chinese leaves no Chinese text behind.
+            MSG_ID_AUTHORIZING_PLEASE_WAIT = "  Authorizing,Please Wait  ";
+            VisaType = new String[]{"Sale", "Refund", "Cash", "CashBack"};
+            EmvType = new String[]{"Goods", "Cash", "CashBack", "Service", "Inquiry", "Transfer", "Payment", "Admin", "Deposit"};
+
         }
     }
 
